Repeated bind requests to the QA helper stack up. The home screen, the developer page and "show the floating button" (when nothing is cached yet) can all trigger a bind. Each one registers another pair of click and long-click handlers. Unbinding later removes only the last pair, so older handlers keep firing after the helper has been unbound. Repeated binds should reuse the binding already in place, whether connected or still pending. After an unbind, a fresh bind should work cleanly. Callers should also be able to ask whether the helper is bound and whether it has connected.

Today `bindQaService` does the same three things on every call. It takes the `HomeActivity` instance from `ActivityStack` and stores it in `currentActivity`. It calls `bindService` with the shared static `serviceConnection`. Then it creates a new `HiDebugHandler` and a new `HiOptionsDialog` and hands both to `QAListeners`. The return value of `bindService` is ignored. Nothing records that a bind has already happened, so the method cannot tell a first call from a repeat.

Repeats are common. `HomePresenter` and `DeveloperPresenter` both call `bindQaService`. `showFloatingButton` also calls it whenever the `CACHE_QA_DEBUG_OBJ` entry is empty, and `AppStateObserveService` calls `showFloatingButton`. The cache stays empty from the moment `bindService` is issued until `onServiceConnected` runs. It also goes empty again after `onServiceDisconnected`. A second show request in either window starts another bind and registers another pair of listeners.

Here is a concrete case under the present lines. `showFloatingButton` runs twice before the connection arrives. Both calls find no cached server and return false, and both call `bindQaService`. Handler h1 and dialog d1 get registered, then h2 and d2. The static fields now point at h2 and d2, so one click on the helper runs both h1 and h2. When `unbindQaService` runs later, it removes h2 and d2. h1 and d1 stay registered with `QAListeners` for the rest of the process. They keep reacting even though the app has asked to be disconnected.

Under the new lines, the first call sets `serviceBound` from the result of `bindService` and registers h1 and d1. The second call sees `serviceBound` is true and returns at once. Only one pair ever exists, and `unbindQaService` removes exactly that pair. Both show calls still return false, as today. The button still appears from `onServiceConnected`, which already sends `notifyClickWithData` and `notifyClick`.

I need two separate pieces of state, because two different things can be repeated. The first is the binding itself. A boolean `serviceBound` holds what `bindService` returned and stays true until `unbindQaService`. If that is true, a new bind is pointless, whether or not the service has connected yet. The second is listener registration. I can read that from whether `hiHandler` is non-null, so it needs no extra field. The two can differ: a bind that throws, or that `bindService` refuses, still registers listeners today, and the existing comment says so on purpose. I keep that behaviour. When `bindService` returns false, `serviceBound` stays false, so a later show request retries the bind, which is useful if the helper was missing and has since been installed. The `hiHandler == null` check stops that retry from adding a second pair of listeners.

One alternative is to key everything off `currentActivity`, since it is already non-null after a bind. But it is also non-null after a bind that failed, and it says nothing about whether a connection exists. Gating on it would block the retry described above. Another alternative is to check the cache entry. That breaks in exactly the window that causes the trouble, because the cache is empty while the bind is pending. A dedicated flag is the only state that answers "is there a bind in flight or in place".

`onServiceDisconnected` gets no new code, only a comment. That callback means the helper process went away. The binding made with `BIND_AUTO_CREATE` is still held, and Android reconnects through `onServiceConnected` when the service comes back. So `serviceBound` correctly stays true there. A show request during that gap returns false without binding again, and the button comes back from the reconnect. Today the same request would issue a redundant bind and register another pair of listeners. Now it does neither, which is the point.

`unbindQaService` keeps its early return when `currentActivity` is null. It still calls `hideFloatingButton` and still attempts `unbindService` inside its own try/catch. I leave that unbind unconditional rather than gating it on `serviceBound`. A refused bind can still leave a connection record worth releasing, and any `IllegalArgumentException` is already caught. Listener removal now runs only when `hiHandler` is non-null, and it nulls both fields afterwards. That way the next `bindQaService` registers a fresh pair instead of skipping registration.

The reset of `serviceBound` and `currentActivity` goes in a `finally` on the outer try. Even if something in the teardown throws, the bridge can then be bound again. Nulling `currentActivity` also makes a second `unbindQaService` return immediately through the existing guard. Today such a call would call `unbindService` again and print a caught exception. It also stops the static field from holding the home activity after unbinding.

There is an ordering subtlety with the cache. `unbindQaService` already removes `CACHE_QA_DEBUG_OBJ` itself, because no disconnect callback follows a self-requested unbind. I keep that line where it is. The `finally` only adds the flag and activity reset after it.

For callers, I add `isQaServiceBound`, which reports the flag. I also add `isQaServiceConnected`, which reports whether a proxy is cached, by the same `MemoryStorage` lookup that `showFloatingButton` and `hideFloatingButton` use. The first answers "will another bind do anything". The second answers "will a show or hide reach the helper right now". The developer page is the most likely consumer, for example to label a toggle. Both are purely additive, so the existing calls to `bindQaService`, `unbindQaService`, `showFloatingButton` and `hideFloatingButton` compile and return what they do today. The only difference callers notice is that redundant binds and listener registrations no longer happen.

Threading stays as it is. The service callbacks arrive on the main thread, and the presenters and the app-state service very probably call in from the main thread too. So a plain static boolean matches the unsynchronised static fields already here, and I add no locking. The class header comment and the `showFloatingButton` Javadoc both describe binding as unconditional, so both are updated to say that a bind already in place is reused. The comment above listener registration is extended to cover the refused-bind case and the once-only registration.

A test should pin down several things. Two `bindQaService` calls with a successful `bindService` must produce exactly one `bindService` call and one `addClickListener` and `addLongClickListener` pair. After `unbindQaService`, both listeners must be removed, `isQaServiceBound` must be false, and a new bind must register a fresh pair. When `bindService` returns false, a second bind must call `bindService` again without registering listeners again. `isQaServiceConnected` must flip to true after `onServiceConnected`, back to false after `onServiceDisconnected` while `isQaServiceBound` stays true, and to false after an unbind. A double `unbindQaService` must call `unbindService` only once.

@@ -4,7 +4,10 @@
  * connection callback caches the service proxy in MemoryStorage under "CACHE_QA_DEBUG_OBJ".
  * showFloatingButton and hideFloatingButton read that cache, and unbindQaService undoes the
  * binding, the listener registration and the cache. All of this state is static, so one binding is
- * shared across the process.
+ * shared across the process. A bind that is already in place, connected or still waiting for
+ * onServiceConnected, makes further bindQaService calls do nothing, and the listeners are
+ * registered only once until unbindQaService; isQaServiceBound and isQaServiceConnected report
+ * that state.
  */
 package xyz.fenverio.lolita.framework.qahelper;
 
@@ -36,6 +39,12 @@
   private static HiDebugHandler hiHandler;
   private static HiOptionsDialog hiDialog;
 
+  /**
+   * True from a bindService call that Android accepted until unbindQaService, including the time
+   * before onServiceConnected arrives and after an onServiceDisconnected.
+   */
+  private static boolean serviceBound;
+
   private static ServiceConnection serviceConnection = new ServiceConnection() {
 
     @Override
@@ -57,12 +66,19 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+      // The binding itself is kept by Android and reconnects through onServiceConnected when the
+      // helper comes back, so serviceBound stays true here and no new bind is needed.
       MemoryStorage.getInstance().remove("CACHE_QA_DEBUG_OBJ");
       L.i("QAAIDL", "onServiceDisconnected");
     }
   };
 
   public static void bindQaService() {
+    // A bind that is connected or still waiting for onServiceConnected is reused; binding again
+    // would only stack another set of listeners on top of the first.
+    if (serviceBound) {
+      return;
+    }
     try {
 
       // Binds through the HomeActivity instance on the activity stack, matching the service by the
@@ -75,19 +91,22 @@
         Intent intent = new Intent();
         intent.setPackage("android.kwai.qahelper");
         intent.setAction("android.kwai.qahelper.remoteService");
-        currentActivity.bindService(intent, serviceConnection,
+        serviceBound = currentActivity.bindService(intent, serviceConnection,
             Context.BIND_AUTO_CREATE);
       } catch (Exception e) {
         e.printStackTrace();
       }
 
-      // The listeners are registered even if the bind attempt threw, because that failure is
-      // caught separately.
-      hiHandler = new HiDebugHandler();
-      hiDialog = new HiOptionsDialog();
-
-      QAListeners.addClickListener(hiHandler);
-      QAListeners.addLongClickListener(hiDialog);
+      // The listeners are registered even if the bind attempt threw or was refused, because that
+      // failure is handled separately. They are registered only once, so a later retry of the bind
+      // does not add a second set.
+      if (hiHandler == null) {
+        hiHandler = new HiDebugHandler();
+        hiDialog = new HiOptionsDialog();
+
+        QAListeners.addClickListener(hiHandler);
+        QAListeners.addLongClickListener(hiDialog);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -110,20 +129,30 @@
         e.printStackTrace();
       }
 
-      QAListeners.removeClickListener(hiHandler);
-      QAListeners.removeLongClickListener(hiDialog);
+      if (hiHandler != null) {
+        QAListeners.removeClickListener(hiHandler);
+        QAListeners.removeLongClickListener(hiDialog);
+        hiHandler = null;
+        hiDialog = null;
+      }
 
       // Cleared here as well, because Android does not call onServiceDisconnected for an unbind
       // the app requests itself.
       MemoryStorage.getInstance().remove("CACHE_QA_DEBUG_OBJ");
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Returns true only when a cached server accepted the click. With no cache it starts a bind and
-   * returns false, and the button then appears from onServiceConnected.
+    } finally {
+      // The binding is gone, so the next bindQaService starts a fresh one and a repeated
+      // unbindQaService returns early.
+      serviceBound = false;
+      currentActivity = null;
+    }
+  }
+
+  /**
+   * Returns true only when a cached server accepted the click. With no cache it starts a bind,
+   * unless one is already in place (connected or still pending), and returns false; the button
+   * then appears from onServiceConnected.
    */
   public static boolean showFloatingButton() {
     QAServer server = (QAServer) MemoryStorage.getInstance().get("CACHE_QA_DEBUG_OBJ");
@@ -156,4 +185,20 @@
     }
     return false;
   }
+
+  /**
+   * Returns true while a bind made by bindQaService is in place, whether or not the service has
+   * connected yet.
+   */
+  public static boolean isQaServiceBound() {
+    return serviceBound;
+  }
+
+  /**
+   * Returns true when the service has connected and its proxy is cached, so showFloatingButton and
+   * hideFloatingButton can reach it.
+   */
+  public static boolean isQaServiceConnected() {
+    return MemoryStorage.getInstance().get("CACHE_QA_DEBUG_OBJ") != null;
+  }
 }
